Trying out the consent flow during development is hard today. Every consent request is sent with the same fixed debug settings: a single built-in test device and no simulated region. Someone testing outside a consent region cannot make the form appear on their own device, and once they have answered it, there is no way here to start over. Let callers optionally name further test devices, simulate a region, and begin from a clean consent state for a given request. Callers that ask for none of this must keep exactly the behaviour they have now.

At present, gatherConsent takes an activity and a listener and decides everything else itself. It builds a ConsentDebugSettings with one literal passed to addTestDeviceHashedId, never sets a geography, and puts the result into the request parameters. The comment above that block says these settings are attached to every consent request, so a developer who wants a different setup has to alter the class and remember to restore it afterwards.

That single literal is of little help either. It has the shape of an ad unit identifier rather than a hashed device ID, so it probably matches no real device. I do not want to remove it, because the request is for extra control and not for a different default. It therefore remains a built-in test device in every request, and the IDs that a caller supplies are added to it.

The missing geography matters more. The UMP SDK decides from the user's region whether a form is required, and it lets test devices pretend to be somewhere else through setDebugGeography. Since the present builder chain never calls that method, a tester outside such a region goes through the success path without seeing a form. This is the situation a developer most needs to reproduce, and it cannot be reached through the current signature.

The third need is starting over. The SDK stores the consent state, so after one answer the form is normally not required again. ConsentInformation has a reset method for this purpose, but the class holds its ConsentInformation privately, and gatherConsent goes straight from building the parameters to requestConsentInfoUpdate. Without a reset, simulating a region helps only for the first run on a given installation.

I group the three settings in a small nested class, ConsentTestOptions, whose properties all have defaults. The alternative would be three more parameters on gatherConsent, but a bare Boolean and a bare Int beside an activity and a listener are easy to misread at the call site. The EntryInterface code is Java, so I put JvmOverloads on the constructor, which lets Java code leave out trailing arguments as well. The class name says that the settings are for testing, which should discourage their use in ordinary code.

The options belong to the call and not to the manager. The constructor is private, and EntryInterface obtains the manager through getInstance with an application context. If getInstance accepted options, a later caller with different options could receive a manager that was already created with others. Passing them to gatherConsent avoids that question and lets two successive requests use different settings.

For compatibility, I keep the two-argument gatherConsent and have it delegate to a three-argument overload with an empty ConsentTestOptions. AppOpenAdManager calls gatherConsent(activity) with a trailing lambda, and that call still resolves to the two-argument function. A default value on a middle parameter would also work from Kotlin, but a separate overload keeps the existing method signature for compiled and Java callers without further annotations.

Two inputs show the effect. With the two-argument call, the present lines register one test device and set no geography. The new lines do the same, because the ID list is empty, debugGeography is null and resetBeforeRequest is false. If a caller passes the list containing "A1B2" and DEBUG_GEOGRAPHY_EEA, the builder registers two test devices, the built-in one and "A1B2", and sets the EEA geography. The present signature has no place for either value.

I make debugGeography nullable instead of defaulting it to the SDK's disabled constant. Null means that setDebugGeography is not called at all, so an ordinary request goes through the same builder calls as before, and I need not rely on the SDK treating an explicit disabled value like an unset one. The Int is passed on without a check, because the set of valid values belongs to the SDK and a copy of it here could fall out of date.

The reset has to happen before requestConsentInfoUpdate, because a reset after it could discard the state that the update has just fetched. It also needs a clear warning. The SDK honours the geography only on test devices, whereas reset clears the stored state on any device. The documentation of the option therefore says that it must not be set in a release. I considered a separate public reset method, but that would leave the order of the two steps to each caller.

Resetting has one consequence that a caller can notice. canRequestAds becomes false after the reset and stays so until consent has been gathered again. If the update then fails, for example because the device is offline, the listener receives the error and canRequestAds remains false, even if it was true before the call. That is the right outcome for someone who asked for a clean state, but it could look like a fault, so I document it on the new overload.

Building the settings moves into a private helper, buildDebugSettings, so that gatherConsent still reads as a short sequence of steps, and the literal becomes a named constant in the companion object. A test should pin down that the two-argument call sends no geography and does not call reset, that supplied IDs are added to the built-in one and do not replace it, and that reset comes before the update request when it is asked for. The listener should still be called once on both the success path and the failure path. Since ConsentInformation comes from a static SDK method, such tests probably need a mocking library that can replace static calls.

@@ -12,7 +12,8 @@
 
 /**
  * Requests consent through the User Messaging Platform and tells whether ads can be requested
- * and whether a privacy options entry point is required.
+ * and whether a privacy options entry point is required. During development, a request can be
+ * given [ConsentTestOptions] to try out a particular consent situation.
  */
 class GoogleMobileAdsConsentManager private constructor(context: Context) {
     /**
@@ -33,6 +34,24 @@
         fun consentGatheringComplete(consentError: FormError?)
     }
 
+    /**
+     * Settings for trying out a consent situation during development. The defaults change nothing.
+     *
+     * [testDeviceHashedIds] are treated as test devices in addition to the built-in one.
+     *
+     * [debugGeography] is one of the [ConsentDebugSettings.DebugGeography] values, or null to set
+     * no geography. The UMP SDK honours it only on test devices.
+     *
+     * [resetBeforeRequest] discards the stored consent state first, so that the form can be shown
+     * again. It takes effect on every device, not only on test devices, so never set it in a
+     * release.
+     */
+    class ConsentTestOptions @JvmOverloads constructor(
+        val testDeviceHashedIds: List<String> = emptyList(),
+        val debugGeography: Int? = null,
+        val resetBeforeRequest: Boolean = false
+    )
+
     init {
         consentInformation = UserMessagingPlatform.getConsentInformation(context)
     }
@@ -44,17 +63,33 @@
     fun gatherConsent(
         activity: Activity, onConsentGatheringCompleteListener: OnConsentGatheringCompleteListener
     ) {
+        gatherConsent(activity, ConsentTestOptions(), onConsentGatheringCompleteListener)
+    }
 
-        // These debug settings are attached to every consent request.
-        val debugSettings =
-            ConsentDebugSettings.Builder(activity)
-                .addTestDeviceHashedId("ca-app-pub-3940256099942544/9257395921")
-                .build()
+    /**
+     * Gathers consent like the two-argument variant, but applies [testOptions] to this request.
+     *
+     * With [ConsentTestOptions.resetBeforeRequest] set, [canRequestAds] is false until consent has
+     * been gathered again. It stays false if the request fails.
+     */
+    fun gatherConsent(
+        activity: Activity,
+        testOptions: ConsentTestOptions,
+        onConsentGatheringCompleteListener: OnConsentGatheringCompleteListener
+    ) {
+
+        // Debug settings are attached to every consent request.
+        val debugSettings = buildDebugSettings(activity, testOptions)
 
         val params = ConsentRequestParameters
             .Builder()
             .setConsentDebugSettings(debugSettings)
             .build()
+
+        // The reset has to come before the update, or it could discard the state just fetched.
+        if (testOptions.resetBeforeRequest) {
+            consentInformation.reset()
+        }
 
         // Success continues to the form step, failure reports the error; each path ends in one
         // listener call.
@@ -92,6 +127,21 @@
         listener.consentGatheringComplete(formError)
     }
 
+    /** Combines the built-in test device with the devices and geography from [testOptions]. */
+    private fun buildDebugSettings(
+        activity: Activity, testOptions: ConsentTestOptions): ConsentDebugSettings {
+        val builder = ConsentDebugSettings.Builder(activity)
+            .addTestDeviceHashedId(DEFAULT_TEST_DEVICE_HASHED_ID)
+        testOptions.testDeviceHashedIds.forEach { hashedId ->
+            builder.addTestDeviceHashedId(hashedId)
+        }
+        // Without a geography the builder is left as it is.
+        testOptions.debugGeography?.let { geography ->
+            builder.setDebugGeography(geography)
+        }
+        return builder.build()
+    }
+
     /** Helper method to call the UMP SDK method to show the privacy options form.  */
     fun showPrivacyOptionsForm(
         activity: Activity,
@@ -101,6 +151,9 @@
     }
 
     companion object {
+        /** Registered as a test device in every consent request. */
+        private const val DEFAULT_TEST_DEVICE_HASHED_ID = "ca-app-pub-3940256099942544/9257395921"
+
         /**
          * The instance stores no Context; the context is used only in init to fetch consent
          * information.
